The finance-account bean hands out its order count and every receivable amount as raw text, and its times as longs where 0 means "not set". Each screen that totals orders, compares amounts or shows dates has to parse the text and decide for itself what null, blank, padded or malformed values mean, so the rules can differ from screen to screen. The bean should offer numeric readings of the count and the four receivable amounts, and say whether each time was set. Null, blank or bad input should be handled the same way everywhere, and the stored fields and existing accessors should stay as they are.

The bean holds one finance-account record as mostly String fields, populated from server data. Two of its own field comments describe a chore it leaves to callers. The comment on accountOrderCount says it is a count kept as text that must be parsed before any arithmetic, with the caller deciding how null or blank values count. The comment on createTime and updateTime says an unset time reads as 0 and that date-showing code must treat 0 as absent. The receivable amounts, priceInitReceivable, priceReceivableDollar, priceReceivableRmb and priceReceivable, are also plain Strings with only pass-through getters.

So every consumer that needs a number repeats the same parse-and-guard logic, and the bean does not promise what that logic should be. One screen might use Integer.parseInt and crash on a blank count. Another might treat a missing amount as zero and show a total that looks real but is not. Nothing in the class prevents that. The cause is simply that the bean stores text and offers nothing beyond text.

I want the bean to own these interpretation rules. I am keeping the fields and their get/set pairs exactly as they are. The server fills the fields as Strings, other code reads them as Strings, and the Kotlin detail screen uses the bean's String properties such as financeAccountCompanyId, id and priceUnit when it builds a request body. Changing any field type would break that data binding and those callers. The numeric views therefore come in as additional read-only methods next to the fields they read.

The method names matter. Serializers that work from JavaBeans accessors treat any getX or isX method as a property. A method called getAccountOrderCountInt would quietly add a new key to any JSON built from the bean that way, and some deserializers would then look for a matching setter. The file's own comment on isSelected already shows the naming pattern producing a property nobody intended. So the new readers use names that are not accessors: accountOrderCountAsInt, priceReceivableAsDecimal and the like, plus hasCreateTime, hasUpdateTime and hasOrders. Field-based and accessor-based mapping both leave these alone, and Kotlin does not turn them into synthetic properties.

For the count, accountOrderCountAsInt trims the text and parses it with Integer.parseInt. Null, blank and anything that is not a whole number give 0. A count is usually summed or compared against zero, and 0 is the neutral value for both. A caller that needs to tell "no count" apart from "zero orders" can still read the raw String through getAccountOrderCount. hasOrders is just accountOrderCountAsInt() > 0, so a negative count from bad data does not count as having orders.

The amounts are different. Money read as zero when it is really absent produces wrong totals that look plausible, so for amounts I choose null over zero. A private static parseAmount helper trims the value and builds a BigDecimal from it. It returns null for null, blank, or text that the BigDecimal constructor rejects with NumberFormatException. BigDecimal rather than double keeps values like 1200.50 exact and keeps their scale, which matters when sums are compared or shown. The four public AsDecimal methods each delegate to that one helper, so the rule is written once.

I am not interpreting priceUnit, the whetherCommon, whetherOld and whetherCanDelete flags, or choosing between priceReceivable and the currency-specific amounts. The bean gives no hint of what values those flags take or how priceUnit selects a currency. Any rule I wrote there would be a guess, and a wrong guess in a finance view is worse than none. The readers stay literal: each one reads exactly the field it is named after.

For the times, hasCreateTime and hasUpdateTime return whether the value is not 0L. That is exactly the convention the existing comment states, now written down in one place. I compare with != rather than > so that any nonzero value, including a negative one, still counts as set. That matches the comment's rule that only 0 means absent.

Some comments have to change because of this. The createTime comment currently tells date-showing code to treat 0 as absent. It now points to the two has-methods instead. The accountOrderCount comment currently says the caller must parse the value and decide about null and blank. That would become false, so it now names accountOrderCountAsInt and the rule it applies. I am also adding a short comment on the priceInitReceivable field that covers all four amount fields and says their decimal readers return null rather than zero. The comment on priceReceivableRmb about the Rmb/RMB spelling stays true and stays as it is.

Here are two examples. With accountOrderCount set to " 3 ", a caller using Integer.parseInt today gets a NumberFormatException because of the spaces. After the change, accountOrderCountAsInt gives 3 and hasOrders gives true. With accountOrderCount null, the parse fails today, and after the change it gives 0 and hasOrders gives false. With priceReceivable "1200.50", priceReceivableAsDecimal gives a BigDecimal of 1200.50 with scale 2. With priceReceivable "" or "abc" it gives null. With createTime left at its default, hasCreateTime is false. After setCreateTime(1700000000000L) it is true.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public readers therefore changes the computed value. The field layout does not change at all, and passing the bean in Intent extras or Bundles within one build of the app works exactly as before. An instance written by an earlier build and read by the new one, however, would fail with InvalidClassException. This bean is most likely only serialized in-process between screens, not persisted, but that still has to be checked before release. I am not pinning a serialVersionUID here, because I could only guess the old computed value.

The isSelected flag, its getter and setter, and all existing accessors stay as they are. Nothing a caller does today changes behaviour. The detail screen's jsonObject.put calls still receive the same Strings, and code that holds AccountListBean's nested bean of the same simple name is unaffected, since that is a separate class.

A test should fix the boundaries of each rule. For the count: null, "", "   ", " 3 ", "0", "-2", "1.5" and "x" should give 0, 0, 0, 3, 0, -2, 0 and 0, with hasOrders true only for " 3 ". For the amounts: null, "", "  ", "abc" should give null; " 12.30 " should give 12.30 with scale 2; and "1E+3" should parse, because BigDecimal accepts exponent notation. For the times: the default, 0, 1 and -1 should give has-false, has-false, has-true and has-true. Another test should serialize a populated bean through JSON and confirm that no new keys appear.

Everything needed is already in reach. BigDecimal is in java.math and needs one import. Integer.parseInt, String.trim and String.length are core library calls. No other file needs to change for this, and callers can adopt the new readers at their own pace, deleting their own parsing as they do.

@@ -7,6 +7,7 @@
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceAccountListBean implements Serializable {
 
@@ -20,7 +21,8 @@
     private String hostId;
     /**
      * createTime and updateTime are primitive longs, unlike the String times in the other beans,
-     * so an unset time reads as 0 rather than null. Code that shows dates must treat 0 as absent.
+     * so an unset time reads as 0 rather than null. hasCreateTime and hasUpdateTime report whether
+     * a time was set; code that shows dates should check them instead of testing for 0 itself.
      */
     private long createTime;
     private long updateTime;
@@ -30,11 +32,15 @@
      */
     private String whetherCommon;
     /**
-     * accountOrderCount is a count kept as text, so parse it before any arithmetic and decide how
-     * null or blank values count.
+     * accountOrderCount is a count kept as text. accountOrderCountAsInt reads it as a number, with
+     * null, blank or non-integer text counting as 0, so callers need not parse it themselves.
      */
     private String accountOrderCount;
     private String accountNo;
+    /**
+     * The receivable amounts are text as well. Their AsDecimal readers give them as BigDecimal,
+     * or null when an amount is unset, blank or not a number, so an absent amount never reads as 0.
+     */
     private String priceInitReceivable;
     private String priceReceivableDollar;
     /**
@@ -148,6 +154,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports whether createTime was set. An unset time reads as 0, so 0 is treated as absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0L;
+    }
+
+    /**
+     * Reports whether updateTime was set, treating 0 as absent in the same way as hasCreateTime.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != 0L;
+    }
+
     public String getWhetherCommon() {
         return whetherCommon;
     }
@@ -164,6 +184,32 @@
         this.accountOrderCount = accountOrderCount;
     }
 
+    /**
+     * Returns accountOrderCount as an int. Surrounding whitespace is ignored; null, blank and text
+     * that is not a whole number all count as 0, so the result can be used in sums directly.
+     */
+    public int accountOrderCountAsInt() {
+        if (accountOrderCount == null) {
+            return 0;
+        }
+        String trimmed = accountOrderCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the account has at least one order according to accountOrderCountAsInt.
+     */
+    public boolean hasOrders() {
+        return accountOrderCountAsInt() > 0;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -204,6 +250,34 @@
         this.priceReceivable = priceReceivable;
     }
 
+    /**
+     * Returns priceInitReceivable as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceInitReceivableAsDecimal() {
+        return parseAmount(priceInitReceivable);
+    }
+
+    /**
+     * Returns priceReceivableDollar as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceReceivableDollarAsDecimal() {
+        return parseAmount(priceReceivableDollar);
+    }
+
+    /**
+     * Returns priceReceivableRmb as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceReceivableRmbAsDecimal() {
+        return parseAmount(priceReceivableRmb);
+    }
+
+    /**
+     * Returns priceReceivable as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceReceivableAsDecimal() {
+        return parseAmount(priceReceivable);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -251,4 +325,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one of the receivable amounts. Surrounding whitespace is ignored, and null, blank or
+     * text that BigDecimal does not accept gives null, so an absent amount is never read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
